An instance built with a wrong classId is treated as the share manager's "close progress dialog" action. Depending on the captured object, it either closes that dialog silently or fails with a misleading cast error about ShareManagerImpl. Only 9, the tenth id, should close the dialog. Invoking any other unknown id should fail with an IllegalStateException that names the id and the captured object's type.

The last action in invoke sits under else, so it is selected by exclusion and not by an id of its own. The header comment says there are ten actions and that any classId outside 0 to 8 reaches the final branch. That means 9, 12 and -1 are all handled the same way: field is cast to ShareManagerImpl, closeProgressDialog is called and Unit is returned. The cause is that one branch serves both as a real action and as the catch-all for mistakes.

Two inputs show the effect. With a captured ShareManagerImpl and classId 12, the present code closes the progress dialog and returns Unit, so the mistake goes unnoticed. With a captured SubGenresListFragment and classId 40, it throws a ClassCastException about ShareManagerImpl, a class that has nothing to do with the caller. Under the new code both calls throw an IllegalStateException. The first message reads "Unknown classId 12" followed by the class name of the share manager, and the second names 40 and the fragment's class. A ShareManagerImpl with classId 9 still closes the dialog and returns Unit.

I give the share manager action the id 9, because the described actions number ten and 0 to 8 are taken. The else branch then only reports the error. I could instead keep the catch-all and improve the cast failure, but that would leave the silent case, where the captured object happens to be a ShareManagerImpl. I could also reject the id when the instance is constructed, which would point closer to the mistake. However, that would make an instance fail even if it is never invoked, whereas today nothing goes wrong until invoke runs. Keeping the check in the dispatch leaves that timing alone and avoids a second list of valid ids that has to match the branches.

The exception type is a deliberate choice. The argument p1 is not at fault; the instance itself was set up wrongly, so IllegalStateException fits better than IllegalArgumentException. The message includes only the class name of field and not its contents, and the safe calls make it print null when nothing was captured. A valid id combined with a wrong captured type still fails with ClassCastException, so the header comment has to separate that case from an unknown id. The comment in the last branch about wrong ids also stops being true and has to go.

The subgenre adapter passes 4 and the reader's size tracker passes 7, so neither is affected. What still has to be checked is that every place that wants the progress dialog closed passes 9, since any other number outside 0 to 8 works there today. Tests should pin down that 9 closes the dialog once and returns Unit, that 10 and -1 throw without closing it even when a ShareManagerImpl is captured, and that the message contains the id for both a null and a non-null field.

@@ -1,10 +1,11 @@
 /*
  * Runs one of ten single-argument actions chosen by classId. Each instance holds a captured object
  * in field, and invoke casts field and the argument p1 to the types the chosen branch expects,
- * then acts on them. A classId that does not match the captured and passed types fails with
- * ClassCastException. Branches 2, 6 and 7 compute a value, branches 1 and 5 pass on whatever their
- * last call returns, and the rest return Unit. Any classId outside 0 to 8 reaches the final
- * branch.
+ * then acts on them. The valid ids run from 0 to 9. A valid classId that does not match the
+ * captured and passed types fails with ClassCastException, and any other classId fails with
+ * IllegalStateException when the instance is invoked, before any action runs. Branches 2, 6 and 7
+ * compute a value, branches 1 and 5 pass on whatever their last call returns, and the rest return
+ * Unit.
  */
 package androidx.compose.material3.adaptive.layout
 
@@ -110,13 +111,19 @@
                 field.openBanner(p1);
                 Unit
             }
-            else -> {
-                // Every classId not listed above reaches this branch, so a wrong id shows up as a
-                // cast failure on ShareManagerImpl.
+            9 -> {
                 val field: ShareManagerImpl = this.field as ShareManagerImpl
                 field.progressDialogProvider.closeProgressDialog();
                 Unit
             }
+            else -> {
+                // No action belongs to this id. The message names the id and the type of the
+                // captured object, which together point to the place that built the instance.
+                val fieldType: String? = this.field?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown classId $classId for captured field of type $fieldType"
+                )
+            }
         }
     }
 }
